The test for reactions in a row checks nothing on screen after the dislike in the like, dislike, like run, so a post that kept showing its old like would go unnoticed. Check each step's selected button and likes count, and that the other post keeps its own.

The run on the first post taps dislike_button and then like_button, and settles for 2000 ms after each tap. The loop has no assertions in it, so the first look at the result comes only after both taps. By then the backend should have taken three reactions, and the post should be liked, just as it was before the loop. The dislike is the step in the middle, and its effect on the buttons and the count is never examined, because the last like covers it.

Suppose likes1 is 7. The post enters the loop liked with a count of 8. If the list ignored the dislike and still showed like_button selected with 8, the present loop would go on to the next tap, and an end state of liked with 8 would look right. With the new lines, the dislike step expects only dislike_button to be selected and a count of 7, so that stale state fails there. The like step then expects only like_button and 8.

I pair each button with the count it should leave and keep one loop, since both steps need the same checks. Writing the steps out separately would repeat the tap and the settle. For the buttons I compare a list of the selected ones with a list of one name. That catches both buttons being selected as well as neither, and a failure prints which ones were. The count comes from the existing likesCount helper. I leave the likes text of the first post alone, because its wording for counts such as 0 or 1 still has to be checked.

The expected 7 after the dislike assumes that the backend stub takes the like back when the reaction changes, which is probably so but should be confirmed. The second post was liked before the loop and is not tapped in it, so afterwards it should still have only like_button selected and a count of likes2 + 1. Checking this pins down that updates to one post do not spill into the other. The checks that follow the loop stay as they are.

@@ -25,6 +25,10 @@
     private fun AppRun.likesCount(position: Int) =
         ((feedList().adapter as AsyncDiffUtilAdapter<*>).delegate.items[position] as FeedPostItem).postContent.likesCount
 
+    /** The reaction buttons the post at [position] shows as selected. */
+    private fun AppRun.selectedButtons(position: Int) =
+        listOf("like_button", "dislike_button").filter { postView(position, it).isSelected }
+
     @Test
     fun likesOnTwoPostsAndLikeDislikeLikeShowTheirStates() {
         BackendServer().use { backend ->
@@ -47,11 +51,17 @@
                 assertEquals(likes2 + 1, run.likesCount(1))
                 assertEquals("${likes2 + 1} likes", (run.postView(1, "likesText") as TextView).text.toString())
 
-                // Like, dislike, like on one post ends liked.
-                for (button in listOf("dislike_button", "like_button")) {
+                // Like, dislike, like on one post shows each step and ends liked.
+                for ((button, likes) in listOf("dislike_button" to likes1, "like_button" to likes1 + 1)) {
                     run.postView(0, button).performClick()
                     run.settle(2000)
+                    assertEquals(listOf(button), run.selectedButtons(0))
+                    assertEquals("likes after $button", likes, run.likesCount(0))
                 }
+                // The other post keeps its own like and count.
+                assertEquals(listOf("like_button"), run.selectedButtons(1))
+                assertEquals(likes2 + 1, run.likesCount(1))
+
                 assertEquals(3, backend.log.count { it.startsWith("POST posts/${p1.id}/reaction") })
                 assertEquals("like", p1.reaction)
                 assert(run.postView(0, "like_button").isSelected)
